A drill head or module goes into the quarry with a right-click, but there is no matching way to take one out. A module stays where it was put, and a head comes back only when another head replaces it. Otherwise the player has to break the whole quarry to recover them.

In survival, a left-click with an empty hand should take out the module in the last filled slot, and the same click while sneaking should take out the drill head. The item goes to the player, and the quarry's state is told as after a right-click. Clicks with something in hand, and all right-clicks, keep working as they do.

The right-click handler only moves items one way. It picks a slot for what the player holds, splits one item off the stack into that slot, and returns an item only if the slot was already occupied. For modules the search accepts only slots where func_70301_a gives null, so a module never displaces another. A head always targets HEAD, so the old one comes back, but only in exchange for a new one.

That leaves two dead ends. A player with every module slot filled who wants a different module gets slot -1, and the click just prints the state. A player who wants the head for another quarry needs a spare to swap in. The remaining route through this block is breaking it, where func_149749_a drops everything the tile holds. That is a heavy price for changing one module.

The gesture needs some thought, because the empty-handed right-click is fully used: plain it sends ACT_RUN, sneaking it sends ACT_FLAG. Making either of those also remove something would change what players rely on. Choosing by the clicked face would be hard to discover and would also steal part of the existing click. A left-click with an empty hand is free, since the file's opening comment says the block comes off with a pickaxe only.

So I override func_149699_a, the block's hook for the start of a left-click. It mirrors the other button: the plain click deals with modules, and sneaking picks the other target, here the drill head. It does nothing on the client, nothing when the hand holds anything, and nothing when the tile is not a TileEntityQuarrySC. The held-item check matters most, because mining the quarry with a pickaxe starts with the same click, and that must not pull a module out first.

For modules I search from the top slot down and take the first filled one. Filling goes from MODULE upwards, so going down undoes insertions in reverse order while there are no gaps. If something else has left a gap, the search skips it, and a later insertion fills the lowest empty slot as it does now. No choice menu is needed, and repeated clicks empty every module slot in turn.

Take a quarry with a head in HEAD and modules in MODULE and MODULE + 1. Today an empty-handed left-click leaves all three where they are and says nothing. With the new handler the first click finds MODULE + 1 filled, empties it, hands that module over and prints the state. If the hand is still empty, a second click takes the one in MODULE. A third finds no module and returns silently, with the head untouched.

Now the same quarry with the player sneaking. The take search looks only at HEAD, finds it filled and hands that head back, whatever the modules are. A second sneaking click finds HEAD empty and stops there. It does not fall through to the modules, because a gesture that means one thing should not start meaning another once its target is gone.

Right-clicks have to give the same results as before. With three heads held over a worn one, the slot search still answers HEAD, one head is split off, the hand keeps two and the worn one is returned. With a module held and every module slot filled, the search still answers -1 and only the state is printed. I move that search into its own method beside the take search, so the two orders can be read together, but its conditions and order stay as they are.

Handing an item over already has a rule here: try the inventory, and drop it at the player if that fails. The take path needs exactly that, so both paths share one small method. In the new handler the quarry slot is set to null before the item is handed over, so the same stack never sits in the quarry and the inventory together. The whole stack in the slot is taken, which for anything put in by hand is a single item.

The state message moves into a shared method for a similar reason. Its argument order has to match the translation, and a second copy could drift. After taking something out, the player sees the same line a right-click gives, with the same keys, so no new text is needed. Right-clicks keep sending it in every case where they do today, once per click.

A click that takes nothing prints nothing. Left-clicks happen by accident far more often than right-clicks, and an empty quarry that talks every time it is punched would be a nuisance. The player can still ask for the state with a right-click while holding something the quarry does not accept, since that path reaches the message without changing anything.

Creative mode is a limit I accept and write down in the class comment. There the game breaks the block on the left-click instead of calling this hook, so the contents come out through the drop path. Preventing that would mean cancelling the break, which is a far more intrusive change than this need justifies. In survival the hook runs when the click begins, so holding the button down should probably take one item and not a stream of them.

One thing still has to be checked in the tile. Setting a slot to null through func_70299_a is ordinary inventory behaviour, and probably the tile accepts it and stops digging when its head is gone. If it works out its status only on its next tick, the message right after a removal may still show the earlier status. Swapping a head already prints the message straight after the slot changes, so that would be nothing new.

A test should pin down the order of removal over several filled module slots, a gap between two modules, sneaking with and without a head, and a left-click with a pickaxe leaving every slot as it was. It should also cover a full inventory, where the item must land at the player and the quarry slot must still be empty. On the right-click side, the head swap and the full-modules case are worth fixing in place, since their slot search has moved. The block's registration and its NAMES array, which the item block reads, are not involved.

@@ -2,7 +2,9 @@
  * The quarry block, a meta per kind (0 LV, 1 MV, 2 HV, 3 EV, 4 the rig), each with its
  * TileEntityQuarrySC. A right-click with a drill head or a module puts it in; with an empty hand it
  * starts or stops the quarry, sneaking it switches its chunk loading; either way it tells the
- * quarry's state, with whether its chunk loading is on. It feeds a comparator with
+ * quarry's state, with whether its chunk loading is on. A left-click with an empty hand takes the
+ * last module back out, sneaking it takes the drill head, and tells the state too when something
+ * came out. It feeds a comparator with
  * how full the quarry's buffer is, comes off with a pickaxe only and drops its contents.
  */
 package com.sc.block;
@@ -32,7 +34,10 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
-/** the quarry. */
+/**
+ * the quarry. The right button puts heads and modules in, the left button takes them out again.
+ * In creative a left-click breaks the block at once, so taking out by hand works in survival only.
+ */
 public class BlockQuarrySC extends Block {
 
     /**
@@ -99,14 +104,8 @@
         if (world.field_72995_K) return true;
         TileEntityQuarrySC q = (TileEntityQuarrySC) te;
         ItemStack held = player.func_71045_bC();
-        // Slot -1 means nothing to insert. A drill head always targets HEAD, even when it is full.
-        // A module takes the first empty module slot, and when all are full it stays -1, so the
-        // click only reports status.
-        int slot = -1;
-        if (held != null && held.func_77973_b() instanceof ItemDrillHeadSC) slot = TileEntityQuarrySC.HEAD;
-        else if (ItemQuarryModuleSC.kindOf(held) != null)
-            for (int i = TileEntityQuarrySC.MODULE; i < TileEntityQuarrySC.MODULE + TileEntityQuarrySC.MODULES && slot < 0; i++)
-                if (q.func_70301_a(i) == null) slot = i;
+        // Slot -1 means nothing to insert.
+        int slot = slotToFill(q, held);
         if (slot >= 0) {
             // Exactly one item is split off into the slot. The item it replaces goes to the
             // player's inventory, or drops at the player when that is full. For example, with 3
@@ -117,20 +116,75 @@
             q.func_70299_a(slot, one);
             // Clears the hand slot when the split emptied it.
             if (held.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-            if (old != null && !player.field_71071_by.func_70441_a(old)) player.func_71019_a(old, false);
+            if (old != null) giveBack(player, old);
         } else if (held == null) {
             // Only an empty hand reaches here. Sneaking sends ACT_FLAG, and a plain click sends
             // ACT_RUN, with BIT_CHUNKS passed in both cases.
             q.action(player, player.func_70093_af() ? TileEntityQuarrySC.ACT_FLAG : TileEntityQuarrySC.ACT_RUN,
                     TileEntityQuarrySC.BIT_CHUNKS);
         }
+        tellStatus(player, q);
+        return true;
+    }
+
+    /**
+     * The start of a left-click. An empty hand takes out the last module, or the drill head when
+     * the player sneaks.
+     */
+    @Override
+    public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+        // Changes happen on the server. A hand that holds anything takes nothing, so breaking the
+        // quarry with a pickaxe does not pull a module out first.
+        if (world.field_72995_K || player.func_71045_bC() != null) return;
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (!(te instanceof TileEntityQuarrySC)) return;
+        TileEntityQuarrySC q = (TileEntityQuarrySC) te;
+        int slot = slotToTake(q, player.func_70093_af());
+        // With nothing to take the click stays silent.
+        if (slot < 0) return;
+        ItemStack taken = q.func_70301_a(slot);
+        // The slot is emptied first, so the item is never in both places.
+        q.func_70299_a(slot, null);
+        giveBack(player, taken);
+        tellStatus(player, q);
+    }
+
+    /**
+     * The slot the held item goes into, or -1 for none. A drill head always targets HEAD, even when
+     * it is full. A module takes the first empty module slot, and gets -1 when all are full.
+     */
+    private static int slotToFill(TileEntityQuarrySC q, ItemStack held) {
+        if (held != null && held.func_77973_b() instanceof ItemDrillHeadSC) return TileEntityQuarrySC.HEAD;
+        if (ItemQuarryModuleSC.kindOf(held) != null)
+            for (int i = TileEntityQuarrySC.MODULE; i < TileEntityQuarrySC.MODULE + TileEntityQuarrySC.MODULES; i++)
+                if (q.func_70301_a(i) == null) return i;
+        return -1;
+    }
+
+    /**
+     * The slot an empty hand takes from, or -1 for none: HEAD for the drill head, else the last
+     * filled module slot, the reverse of the order they are filled in.
+     */
+    private static int slotToTake(TileEntityQuarrySC q, boolean head) {
+        if (head) return q.func_70301_a(TileEntityQuarrySC.HEAD) != null ? TileEntityQuarrySC.HEAD : -1;
+        for (int i = TileEntityQuarrySC.MODULE + TileEntityQuarrySC.MODULES - 1; i >= TileEntityQuarrySC.MODULE; i--)
+            if (q.func_70301_a(i) != null) return i;
+        return -1;
+    }
+
+    /** Puts the stack in the player's inventory, or drops it at the player when that is full. */
+    private static void giveBack(EntityPlayer player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
+    }
+
+    /** Tells the player the quarry's state. */
+    private static void tellStatus(EntityPlayer player, TileEntityQuarrySC q) {
         // Message arguments in order: status key, running as 1 or 0, chunks held, chunk flag as 1
         // or 0, energy, capacity. The translation must use them in this order.
         player.func_145747_a(new ChatComponentTranslation("sc.quarry.status",
                 new ChatComponentTranslation("sc.machine.status." + q.getStatus().name().toLowerCase(Locale.ROOT)),
                 q.isRunning() ? 1 : 0, q.getChunksHeld(), (q.getFlags() & TileEntityQuarrySC.FLAG_CHUNKS) != 0 ? 1 : 0,
                 q.getEnergyStored(), q.getMaxEnergyStored()));
-        return true;
     }
 
     @Override
